Applying a history filter while an earlier load is still running leaves both loads active, so the older one can still replace the list and the stored filter with its own. A filter is also stored only once data arrives, so a retry after a failed load goes back to the previous filter, and loading is never indicated when a load starts. The latest request should win outright, with earlier loads stopped. The chosen filter and loading should show at once, and rows of a different filter should disappear. Loading must end on data or failure, so that users can trust what they see.

Every call to `applyFilter` ends in `fetchHistory`, which starts a new coroutine with `viewModelScope.launch(errorHandler)` and forgets it. Nothing holds a reference to the earlier coroutine, so it keeps collecting. Each collector writes into the same `pagingState` and then calls `updateState(filter = filter, showLoading = false)` with the filter that it captured when it started. The winner is therefore whichever flow emits last, not whichever filter was requested last.

Take two filters, B and C, requested in that order, with C's flow emitting first. Under the present lines the state first holds C with C's rows, and then B's snapshot arrives, so `pagingState` holds B's rows and the stored filter is B. The user chose C and ends up on B. The same can happen much later, because a paging flow may emit a fresh snapshot whenever its source is invalidated. With the new lines, requesting C cancels B's job first, so B has no collector left to write anything, and the state stays on C.

The second problem is the moment at which the filter is stored. Suppose the state holds A and the user applies B, but the fetch fails with a network error before emitting. The `catchNetworkError` action only passes `showLoading = false` and the message, so the stored filter is still A. The history screen calls `applyFilter()` without an argument from a click handler and also when it first appears, and that call reads the stored filter. A retry after the failure therefore fetches A. With the new lines B is stored before the fetch starts, the failure leaves it there, and the retry fetches B.

The third gap is the loading flag. Within `fetchHistory`, both the error action and the snapshot collector set `showLoading` to false, yet nothing there sets it to true, so the flag has nothing to clear. I raise it in the same step that stores the filter, in a small function called `beginRequest`. That step runs before the launch on purpose: `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body may run before `launch` returns, and raising the flag afterwards could overwrite a result that has already arrived.

Cancelling the collecting coroutine is not enough while the cache lives in `viewModelScope`. `cachedIn` runs its upstream in a coroutine of the scope that it is given, and `catchNetworkError` sits upstream of it. With the present scope, a cancelled fetch would still run its error action and put its message over the newer request. I therefore pass `this`, the scope of the launched coroutine, to `cachedIn`. Cancelling `historyJob` then stops the collector, the cache and the error action together. It also puts upstream failures under `errorHandler`, which a coroutine started directly in `viewModelScope` does not use.

I considered a flow of requested filters combined with `flatMapLatest`, which also gives a latest-wins rule. It would need a collector that lives as long as the view model, and one unexpected exception would end that collector for every later request unless I added recovery inside it. Holding one `Job` keeps each fetch independent and leaves `applyFilter` as a plain call. Comparing the captured filter with the stored one before each write is weaker still, because two fetches of the same filter would both pass the check and the old one would keep running.

Storing the filter early creates a new mismatch that I have to handle: A's rows would sit under filter B until B emits, or indefinitely if B fails. `beginRequest` therefore sets `pagingState` to `PagingData.empty()` when the requested filter differs from the stored one. For the same filter it leaves the rows alone, so a reload does not blank the list needlessly. This relies on `GameHistoryFilterParams` comparing by value, which is probably so but should be checked; if it compares by identity, the only cost is an extra clear when an equal filter is passed as a new object.

Once loading is raised, every way out has to lower it. A snapshot does, and so does the network error action. An unexpected exception reaches `errorHandler`, which today only prints the stack trace, so it now also calls `updateState(showLoading = false)`. I do not put a message into the state there, because such failures are only printed today and I see no text that suits the user.

The shorter cache lifetime has one cost. When the same filter is reloaded and the reload fails, the old rows stay, but the fetch behind them has been cancelled, so they cannot load further pages until a retry succeeds. I accept that because the error is in the state and the retry now uses the right filter. In normal use the cache still outlives the screen's own collection, because the fetch job belongs to `viewModelScope` and runs until it is replaced or the view model is cleared.

Tests should use flows that they control. One should request B and then C, emit from B afterwards, and check that the rows and the filter stay C's; a variant should make B fail and check that no error appears. Another should fail B and check that `applyFilter()` without an argument asks `getBetsHistory` for B. The remaining cases should check that loading is true before the first snapshot and false after a snapshot, a network error and an unexpected exception, and that rows are cleared only when the filter changes.

@@ -1,7 +1,8 @@
 /*
  * Loads paged game history for a filter and holds filter, loading and error flags in the MVI
- * state. applyFilter calls fetchHistory, whose collection writes each paging snapshot into
- * pagingState (read through getUiState2) and then records the filter in the state.
+ * state. applyFilter calls fetchHistory, which cancels the previous fetch and records the filter
+ * and the loading flag before it starts the new one. The collection then writes each paging
+ * snapshot into pagingState (read through getUiState2) and clears the loading flag.
  */
 package com.selvetia.casino.feature.game.history
 
@@ -16,6 +17,7 @@
 import app.history.GameHistoryFilterParams
 import ww.GameHistoryState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +33,14 @@
     override val initialState: GameHistoryState by lazy { GameHistoryState() }
 
     /**
-     * Starts as empty paging data, so observers get an empty list until the first fetch emits.
+     * The latest fetch, or null before the first one. It is cancelled before the next fetch starts,
+     * so that only one fetch at a time writes into pagingState and the state.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Starts as empty paging data, so observers get an empty list until the first fetch emits. It
+     * is emptied again when a different filter is requested.
      */
     private val pagingState: MutableStateFlow<PagingData<GameHistoryEntity>> =
         MutableStateFlow(PagingData.empty())
@@ -47,33 +56,54 @@
     fun getUiState2(): StateFlow<PagingData<GameHistoryEntity>> = pagingState.asStateFlow()
 
     /**
-     * With no argument it re-fetches using the filter stored in state, which is only updated after
-     * a fetch has emitted data.
+     * With no argument it re-fetches using the filter stored in state, which is the one requested
+     * last, even if its fetch has failed or has not emitted data yet.
+     *
+     * A fetch that is still running is cancelled, so the latest request always wins.
      */
     fun applyFilter(filter: GameHistoryFilterParams = currentState.filter) {
         fetchHistory(filter)
     }
 
+    /**
+     * Records the requested filter and raises loading before any data arrives, so that a failed
+     * fetch can be retried with the same filter.
+     */
+    private fun beginRequest(filter: GameHistoryFilterParams) {
+        // Rows of another filter must not stay under the new one. A re-fetch of the same filter
+        // keeps its rows until the next snapshot replaces them.
+        if (filter != currentState.filter) {
+            pagingState.value = PagingData.empty()
+        }
+        updateState(filter = filter, showLoading = true)
+    }
+
     private fun fetchHistory(filter: GameHistoryFilterParams) {
-        // Uncaught failures in the launched coroutine are only printed, so they do not crash the
-        // app.
+        historyJob?.cancel()
+        // This has to happen before the launch, because the coroutine may run at once.
+        beginRequest(filter)
+
+        // Uncaught failures in the launched coroutine are printed and clear loading, so they
+        // neither crash the app nor leave it loading forever.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
+            updateState(showLoading = false)
         }
 
-        viewModelScope.launch(errorHandler) {
-            // cachedIn keeps the loaded pages cached in viewModelScope, so they last as long as
-            // the view model.
+        historyJob = viewModelScope.launch(errorHandler) {
+            // cachedIn keeps the loaded pages cached in the scope of this fetch, so they last until
+            // the next fetch replaces it or the view model is cleared. Cancelling the fetch also
+            // stops everything above cachedIn, including the error callback.
             getBetsHistory
                 .fetchGameHistory(filter)
                 .catchNetworkError { error ->
                     updateState(showLoading = false, error = error.errorMessage)
-                }.cachedIn(viewModelScope)
+                }.cachedIn(this)
                 .collect {
                     pagingState.value = it
                     // Each snapshot clears loading and any earlier error, since updateState
-                    // defaults them to false and null.
-                    updateState(filter = filter, showLoading = false)
+                    // defaults them to false and null. beginRequest has already set the filter.
+                    updateState(showLoading = false)
                 }
         }
     }
